The analytics facade expects `init` to run before any event is sent, but nothing enforces that. Some screens send events and then call `init` themselves. Any event fired earlier reaches the Sensors observer before its SDK is set up, so it is probably lost. Events and property updates sent before `init` should be kept in the order they arrived and delivered once `init` has run. The set of held calls must stay bounded in case `init` never comes. Page and screen notifications should keep their current immediate behaviour.

Today every public method on `Analytics` loops over the static `observers` list and forwards its arguments straight away. The header comment says that the Sensors observer sets up its SDK only inside `init`, "so init is meant to run before the send methods". That is a convention and nothing more. No flag records whether `init` has happened, and the send methods do not look at one. A call that arrives first is forwarded to an observer that is not ready, and whatever that observer does with an unready SDK, the event probably does not arrive as intended.

The ordering is not guaranteed at the call sites. `init` is called from at least two places in the program: a GoogleAnalytics helper class and an activity that also sends `sendCustomMessage` events such as "installapk", "downloadapk" and "cancelDownload". Whether those events come before or after the first `init` depends on screen flow, not on anything this class controls. So the fix belongs in the facade. This is the one place every call passes through, and it is the one place that knows which step must come first.

What I want is to hold calls made before `init` and replay them after. The class gets an instance field `initialized` and a list of pending `Runnable`s. Both sit on the singleton next to the static observer list, and neither is synchronized, just like `observers`. At the top of each buffered method, if `initialized` is false, the call is wrapped in an anonymous `Runnable` that calls the same public method with the same arguments, and the method returns. After `init` has run every observer's `init`, it sets `initialized` to true and copies the pending list. It then clears the original and runs each copied call. Each replayed call re-enters the public method, finds the flag set, and falls through to the existing observer loop, which stays untouched.

I considered two alternatives. One is to make the methods call `init` themselves. The facade has no `Context` to pass, so that cannot work. The other is to skip sending before `init`. That is the same data loss as today, only quieter. Storing each observer call directly would mean duplicating the loop per method. Re-entering the public method keeps a single delivery path and makes replay identical to a normal call. Anonymous classes rather than lambdas keep the code within the language level the file already uses. It shows the diamond operator and nothing newer.

The choice of which calls to hold matters. I buffer the event and property calls: `sendLaunchLog`, `sendPostionClickLog`, `sendAlertMessage`, `sendWakupMessage`, `sendCustomPostionClickLog`, `sendCustomMessage` and `setProperties`. `sendSuccessLog` goes through `sendCustomPostionClickLog`, so it is covered without change, and its comment stays true. I leave `sendPageShowLog`, `sendMessageOnPageStart`, `sendMessageOnPageEnd` and `setCurrentScreen` passing straight through as they do today. These describe what is on screen at that moment. Replayed later, they would report a page or screen that may no longer be showing. Three of them also carry a `Context` or `Activity`, and keeping those in a queue could keep a destroyed activity alive. The header comment gets rewritten to say exactly this split, since its current "meant to run before" wording would no longer describe the behaviour.

Keeping one queue for all buffered calls preserves their relative order. That matters for `setProperties`. A property set before an event should still be applied before that event on replay, and a single list in arrival order guarantees it.

The queue must not grow without limit. If some path sends events and never calls `init`, the list would keep every call for the life of the process. A small `defer` helper adds each call and, once the list has reached `MAX_PENDING` (200), removes the oldest entry first. Dropping the oldest rather than the newest favours recent activity, which is usually the more useful side of a gap before setup. The limit is private and can be tuned later.

`sendCustomMessage` takes a `Bundle`, which is mutable. A caller could reuse or change the bundle after the call returns, and then the replayed event would carry the later contents. When buffering, I copy it with `new Bundle(properties)`. A null bundle is passed on as null rather than copied, because the copy constructor would fail on null, and today a null simply reaches the observer. Strings and `AnalyticsPostion` are captured as they are. I have not checked whether `AnalyticsPostion` is mutable. It is probably built per call at the call sites, but that remains to be checked.

Calling `init` more than once stays as it is today for the observers. Each call still runs every observer's `init` again, because that loop is unchanged. On a second call `initialized` is already true and the pending list is empty, so nothing is replayed twice. I copy the pending list before running it. That way anything that reaches `defer` during the loop cannot change the list being iterated. With the flag already set that should not happen, but the copy also makes the clear-then-run order easy to follow.

Observers attached after `init` are not part of this change. They receive live calls from then on, exactly as now. Only calls made before `init` are affected.

Here are two examples. First, `sendCustomMessage("downloadapk", bundle)` followed by `init(ctx, false)`. Today Sensors' `setCustomMessage("downloadapk", bundle)` runs first, on an SDK that has not been set up, and only then does `init` run. With the change, the first call is held with a copy of the bundle. `init` sets up every observer and then replays the held call, so `setCustomMessage("downloadapk", copy)` reaches Sensors after its setup. Second, `sendSuccessLog(7)` before `init`. It becomes `sendCustomPostionClickLog("success7")`, which is now held and delivered once `init` runs, instead of arriving early.

Nothing changes for callers that already call `init` first. The flag is true, the new branch is skipped, and every method behaves as it did. The public method names and parameter types are unchanged. Parameters gain `final` only where the anonymous class captures them, which callers cannot observe.

A test should pin down several things with a fake observer attached. Buffered calls made before `init` reach it only after its `init`, in the original order. The page and screen calls reach it immediately even before `init`. After 201 buffered calls only the last 200 are delivered. Changing a bundle after `sendCustomMessage` does not affect the replayed event. A second `init` replays nothing.

@@ -2,7 +2,9 @@
  * Fans each analytics call out to every registered observer, passing the same arguments to the
  * matching abstract method. The single instance's constructor creates a Sensors object, which
  * attaches itself, so the first getInstance call registers that observer. Sensors sets up its SDK
- * only inside init, so init is meant to run before the send methods.
+ * only inside init, so event and property calls made before init are held in arrival order and
+ * delivered once init has run. The page and screen calls (page show, page start and end, current
+ * screen) describe the moment they are made, so they are passed straight through as before.
  */
 package io.calravel.mirroidinput.analytics;
 
@@ -19,6 +21,18 @@
      * Static and unsynchronized; observers are called in the order they were attached.
      */
     private static List<AnalyticsObserver> observers = new ArrayList<>();
+
+    /**
+     * Upper bound on calls held before init; once reached, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Calls made before init, replayed in arrival order by init. Unsynchronized like observers.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    private boolean initialized;
 
     //懒加载模式
     private static class AnalyticsHolder {
@@ -47,15 +61,47 @@
         for (AnalyticsObserver observer : observers) {
             observer.init(context,deBug);
         }
-    }
-
-    public void sendLaunchLog(String method,String parament){
+        initialized = true;
+        // Copy first: the replayed calls now dispatch directly and never touch the held list.
+        List<Runnable> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable call : queued) {
+            call.run();
+        }
+    }
+
+    private void defer(Runnable call) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(call);
+    }
+
+    public void sendLaunchLog(final String method,final String parament){
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    sendLaunchLog(method,parament);
+                }
+            });
+            return;
+        }
         for (AnalyticsObserver observer : observers) {
             observer.sendLaunchLog(method,parament);
         }
     }
 
-    public void sendPostionClickLog(AnalyticsPostion postion){
+    public void sendPostionClickLog(final AnalyticsPostion postion){
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    sendPostionClickLog(postion);
+                }
+            });
+            return;
+        }
         for (AnalyticsObserver observer : observers) {
             observer.sendPostionClickLog(postion);
         }
@@ -67,13 +113,31 @@
         }
     }
 
-    public void sendAlertMessage(String type){
+    public void sendAlertMessage(final String type){
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    sendAlertMessage(type);
+                }
+            });
+            return;
+        }
         for (AnalyticsObserver observer : observers) {
             observer.sendAlertMessage(type);
         }
     }
 
-    public void sendWakupMessage(String type){
+    public void sendWakupMessage(final String type){
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    sendWakupMessage(type);
+                }
+            });
+            return;
+        }
         for (AnalyticsObserver observer : observers) {
             // Forwards to sendWakeUpMessage; the spelling differs between the two classes.
             observer.sendWakeUpMessage(type);
@@ -98,13 +162,33 @@
         }
     }
 
-    public void sendCustomPostionClickLog(String pageName){
+    public void sendCustomPostionClickLog(final String pageName){
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    sendCustomPostionClickLog(pageName);
+                }
+            });
+            return;
+        }
         for (AnalyticsObserver observer : observers) {
             observer.sendCustomPostionClickLog(pageName);
         }
     }
 
-    public void sendCustomMessage(String key, Bundle properties){
+    public void sendCustomMessage(final String key, Bundle properties){
+        if (!initialized) {
+            // Copy the bundle so later changes by the caller do not alter the held event.
+            final Bundle held = properties == null ? null : new Bundle(properties);
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    sendCustomMessage(key,held);
+                }
+            });
+            return;
+        }
         for (AnalyticsObserver observer : observers) {
             // Forwards to setCustomMessage, which in Sensors is the method that tracks an event.
             observer.setCustomMessage(key,properties);
@@ -117,7 +201,16 @@
         sendCustomPostionClickLog("success" + String.valueOf(modelId));
     }
 
-    public void setProperties(String key, String value) {
+    public void setProperties(final String key, final String value) {
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    setProperties(key,value);
+                }
+            });
+            return;
+        }
         for (AnalyticsObserver observer : observers) {
             // Forwards to setPreperties, spelled that way in the observer.
             observer.setPreperties(key,value);
